FunctionAdapter.createAdapter accepts any id in the caller's list, including ids for which the app has no icon and no title, such as NONE or 11 to 15. Each of these ends up on the home list as a blank row that tells the user nothing. Such ids should not produce rows. The remaining ids must keep their order and any duplicates. If fewer than six usable ids remain, the list should count as too short and the default functions should appear instead. Lists with only known ids must behave as they do today.

The symptom is a row with an empty title and no image. It starts in createAdapter, which only checks that data is not null and that data.size is at least 6. After that it loops over every id and adds a FunctionBean for it. Nothing in that path asks whether the id stands for a function that can be drawn.

The knowledge that an id cannot be drawn does exist, but only later and in two separate lookups. getIconRes and getTitleRes each end in an else branch that returns 0. bindItem compares the title with 0 and sets an empty string, and it passes the icon result straight to setImageResource, where 0 means no image. By then the row already exists, so the best that bindItem can do is leave it blank.

A concrete list shows the problem. With the ids 7, 8, 9, 10, 0, 4, 11, the present check sees a size of 7 and accepts the list, and seven beans are built. The first six have an icon and a title. For 11 both lookups return 0, so the seventh row has the title "" and the image resource 0. With the new lines, 11 is dropped first, six ids remain, and the adapter holds exactly those six in the given order.

The minimum needs a decision, because the present check counts ids that show nothing. With 7, 8, 9, 10, 0, 11 the size is 6, so the list passes and gives five real rows and one blank one. Once 11 is dropped, only five ids are left. I count after the filtering, so this list is treated as too short and is replaced by the defaults, just as a list of five known ids is today.

The alternative is to keep measuring the raw list and show five rows in that case. That would preserve the caller's arrangement, but it would also let createAdapter return an adapter with fewer rows than the minimum it enforces. In the extreme, a list of six unknown ids would give an empty adapter. Counting only usable ids keeps one simple rule, and the cost is that such a list loses its custom order.

Filtering needs a clear answer to whether an id can be displayed. I could call getIconRes and getTitleRes and compare both with 0, which would be shorter. However, the two when expressions repeat the same ten ids, and nothing ties them together. If someone adds an id to only one of them, the check has to decide what half an entry means, and bindItem has to cope with it as well.

So I put the icon and the title into one lookup, getFunctionRes, which returns a small FunctionRes or null. An id then has either both resources or neither, and null says so in the type instead of through a special 0. createAdapter and bindItem ask the same question of the same function, so they cannot disagree about which ids are known. All ten existing pairs carry over with the same drawables and strings.

The resources come from three other R classes, and the present lines write each of them with its full package name. Two such names in one entry would make very long lines. I import the three classes under the aliases CommontR, BodyR and PhotoFixR, which keeps each entry to two lines. The plain R still refers to the app's own class, so the view ids in bindItem are unaffected. StringRes is imported too, so that the title property is annotated in the same way as the icon.

bindItem still has to handle an id without resources. The constructor takes a list of beans directly, and QuickFeaturesState calls FunctionAdapter(features) and FunctionAdapter(bindList) without going through createAdapter. I do not filter there, because that would change a list the caller built itself. For a null result bindItem keeps setting "" and image resource 0, which is what such a row gets today. Both calls matter, because a recycled holder would otherwise keep the title and picture of its previous item.

Duplicates need no special care. The present comment states that they are included, and filter keeps each matching element in its original position. A list such as 7, 7, 8, 9, 10, 0 therefore still gives six rows with 7 twice. A null argument also stays simple: the safe call gives null, and the condition then chooses the defaults as before.

There are two points about callers to check. FunctionInit passes dragList to createAdapter, and if code elsewhere uses a position in dragList as a position in the adapter, the two can now differ when dragList contains an unknown id. They can already differ when the defaults replace a short list, so such code is probably working from the adapter's own data, but it is worth a look.

The second point is the row type. The call FunctionBean(id, isExpanded(id), getTagIcon(id)) passes no item type, so beans built here are probably all FIRST rows, which need an icon and a title. If the bean derived a SECOND type from a special id, filtering would remove that row, so the bean's item type should be confirmed before this goes in.

Several comments change with the behaviour. The header says that createAdapter builds beans from the caller's list, and it should now say that only ids with a drawable and a string count. The comment inside createAdapter needs new examples, since six ids no longer always yield those six. The comment on defaultFunctionIds should say that the minimum refers to displayable ids, and that its own entries must be known to getFunctionRes, because the filter applies only to the caller's list.

A test should compare the functionKey values in adapter.data. The seven-id list above should give 7, 8, 9, 10, 0, 4, and the six-id list ending in 11 should give the contents of defaultFunctionIds. Six known ids with a duplicate should come back unchanged, and both null and a list of only NONE should give the defaults. One more check should confirm that every id in defaultFunctionIds is bound with a non-empty title, so that a later default without resources is noticed.

@@ -1,14 +1,19 @@
 /*
  * Adapter for a list of function entries keyed by integer ids. FIRST rows show an icon, a title
  * and an optional tag badge, while SECOND rows only get their layout. The static maps turn each id
- * into a drawable, a string and a tag icon. createAdapter builds the beans from a caller's id
- * list, or from defaultFunctionIds when that list is missing or too short. refreshItem triggers a
+ * into a drawable, a string and a tag icon. createAdapter builds the beans from those ids of a
+ * caller's list that have a drawable and a string, or from defaultFunctionIds when the list is
+ * missing or has too few such ids. refreshItem triggers a
  * partial rebind through the payload overload of convert, which only updates the badge visibility.
  */
 package com.ralbenex.telsatec.adapter
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
+import com.ralbenex.body.R as BodyR
+import com.ralbenex.commont.R as CommontR
+import com.ralbenex.newphotofix.R as PhotoFixR
 import com.ralbenex.telsatec.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -53,15 +58,16 @@
     }
 
     private fun bindItem(holder: BaseViewHolder, item: FunctionBean) {
-        // Ids with no title, such as NONE or 11 to 15, give 0. In that case the title is set to an
-        // empty string instead of passing 0 as a string resource.
-        val titleRes = getTitleRes(item.functionKey)
-        if (titleRes != 0) {
-            holder.setText(R.id.name, titleRes)
+        // The constructor takes any bean, so an id without resources can still get here. Its title
+        // and image are cleared, because a recycled holder may hold those of another item.
+        val res = getFunctionRes(item.functionKey)
+        if (res != null) {
+            holder.setText(R.id.name, res.titleRes)
+            holder.setImageResource(R.id.image, res.iconRes)
         } else {
             holder.setText(R.id.name, "")
-        }
-        holder.setImageResource(R.id.image, getIconRes(item.functionKey))
+            holder.setImageResource(R.id.image, 0)
+        }
         if (item.isNew) {
             // tagKey holds the drawable chosen by getTagIcon when the bean was created. It is
             // applied only for new items, and the visibility line after it runs in both cases.
@@ -114,49 +120,40 @@
         }
     }
 
+    private class FunctionRes(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int)
+
     companion object {
 
         /**
-         * Every mapped id resolves to a drawable in the commont module; any other id returns 0.
+         * Returns the icon and title of a function, or null for an id that has neither, such as
+         * NONE or 11 to 15. createAdapter leaves such ids out.
          */
-        private fun getIconRes(@FunctionIdDef functionId: Int): Int = when (functionId) {
-            FunctionIdDef.BEAUTIFY_BODY -> com.ralbenex.commont.R.drawable.ic_icon_beautify_body
-            FunctionIdDef.WHITE_BLACK -> com.ralbenex.commont.R.drawable.ic_icon_white_black
-            FunctionIdDef.FIX_RESOLUTION -> com.ralbenex.commont.R.drawable.ic_icon_fix_resolution
-            FunctionIdDef.BEAUTY_CAMERA -> com.ralbenex.commont.R.drawable.ic_icon_beauty_camera
-
-            FunctionIdDef.VIDEO_ERASER -> com.ralbenex.commont.R.drawable.ic_icon_video_eraser
-            FunctionIdDef.AI_PAINTING -> com.ralbenex.commont.R.drawable.ic_icon_ai_painting
-            FunctionIdDef.ONE_CLICK_MATTING -> com.ralbenex.commont.R.drawable.ic_icon_one_click_matting
-
-            FunctionIdDef.HAIRSTYLE -> com.ralbenex.commont.R.drawable.ic_icon_hairstyle
-
-            FunctionIdDef.SHL -> com.ralbenex.commont.R.drawable.ic_icon_shl
-            FunctionIdDef.LIQUEFACTION -> com.ralbenex.commont.R.drawable.ic_icon_liquefaction
-
-            else -> 0
-        }
-
-        /**
-         * Titles come from the commont, body and newphotofix resource classes. Unmapped ids return
-         * 0, which bindItem turns into an empty title.
-         */
-        private fun getTitleRes(@FunctionIdDef functionId: Int): Int = when (functionId) {
-            FunctionIdDef.BEAUTIFY_BODY -> com.ralbenex.commont.R.string.function_beautify_body
-            FunctionIdDef.WHITE_BLACK -> com.ralbenex.commont.R.string.function_photo_white_black
-            FunctionIdDef.FIX_RESOLUTION -> com.ralbenex.commont.R.string.function_photo_upgrade_resolution
-            FunctionIdDef.BEAUTY_CAMERA -> com.ralbenex.commont.R.string.function_beauty_camera
-
-            FunctionIdDef.VIDEO_ERASER -> com.ralbenex.commont.R.string.function_video_erase
-            FunctionIdDef.AI_PAINTING -> com.ralbenex.commont.R.string.function_ai_painting
-            FunctionIdDef.ONE_CLICK_MATTING -> com.ralbenex.commont.R.string.function_one_click_cutout
-
-            FunctionIdDef.HAIRSTYLE -> com.ralbenex.body.R.string.beautify_function_title_hair
-
-
-            FunctionIdDef.SHL -> com.ralbenex.newphotofix.R.string.imagefix_adjust_hsl
-            FunctionIdDef.LIQUEFACTION -> com.ralbenex.newphotofix.R.string.imagefix_main_liquify
-            else -> 0
+        private fun getFunctionRes(@FunctionIdDef functionId: Int): FunctionRes? = when (functionId) {
+            FunctionIdDef.BEAUTIFY_BODY ->
+                FunctionRes(CommontR.drawable.ic_icon_beautify_body, CommontR.string.function_beautify_body)
+            FunctionIdDef.WHITE_BLACK ->
+                FunctionRes(CommontR.drawable.ic_icon_white_black, CommontR.string.function_photo_white_black)
+            FunctionIdDef.FIX_RESOLUTION ->
+                FunctionRes(CommontR.drawable.ic_icon_fix_resolution, CommontR.string.function_photo_upgrade_resolution)
+            FunctionIdDef.BEAUTY_CAMERA ->
+                FunctionRes(CommontR.drawable.ic_icon_beauty_camera, CommontR.string.function_beauty_camera)
+
+            FunctionIdDef.VIDEO_ERASER ->
+                FunctionRes(CommontR.drawable.ic_icon_video_eraser, CommontR.string.function_video_erase)
+            FunctionIdDef.AI_PAINTING ->
+                FunctionRes(CommontR.drawable.ic_icon_ai_painting, CommontR.string.function_ai_painting)
+            FunctionIdDef.ONE_CLICK_MATTING ->
+                FunctionRes(CommontR.drawable.ic_icon_one_click_matting, CommontR.string.function_one_click_cutout)
+
+            FunctionIdDef.HAIRSTYLE ->
+                FunctionRes(CommontR.drawable.ic_icon_hairstyle, BodyR.string.beautify_function_title_hair)
+
+            FunctionIdDef.SHL ->
+                FunctionRes(CommontR.drawable.ic_icon_shl, PhotoFixR.string.imagefix_adjust_hsl)
+            FunctionIdDef.LIQUEFACTION ->
+                FunctionRes(CommontR.drawable.ic_icon_liquefaction, PhotoFixR.string.imagefix_main_liquify)
+
+            else -> null
         }
 
         @DrawableRes
@@ -174,12 +171,14 @@
         fun isExpanded(pos: Int): Boolean = false
 
         fun createAdapter(data: List<Int>? = null): FunctionAdapter {
-            // A null list, or one with fewer than six ids, is replaced by the defaults. For
-            // example, 5 ids yield the six default functions, while 6 ids yield exactly those 6 in
-            // the given order, duplicates included.
-            return if (data != null && data.size >= 6) {
-                val functions = ArrayList<FunctionBean>(data.size + 1)
-                for (id in data) {
+            // Ids without an icon and title would only give blank rows, so they are dropped before
+            // the list is measured. A null list, or one with fewer than six ids left, is replaced
+            // by the defaults. For example, 6 ids including ID_11 yield the six default functions,
+            // while 7 ids including ID_11 yield the other 6 in the given order, duplicates included.
+            val ids = data?.filter { getFunctionRes(it) != null }
+            return if (ids != null && ids.size >= 6) {
+                val functions = ArrayList<FunctionBean>(ids.size + 1)
+                for (id in ids) {
                     functions.add(FunctionBean(id, isExpanded(id), getTagIcon(id)))
                 }
                 FunctionAdapter(functions)
@@ -192,7 +191,8 @@
 
         /**
          * The array order is the display order of the default list. It has six ids, the same as
-         * the minimum createAdapter accepts for a caller's list.
+         * the minimum of displayable ids createAdapter accepts in a caller's list. The defaults
+         * are not filtered, so each id here needs an entry in getFunctionRes.
          */
         fun defaultFunctionIds(): IntArray = intArrayOf(
             FunctionIdDef.HAIRSTYLE,
